EnquiryFormView only honours its enquiryFormDialogViewModel if it is assigned before bindData. If the view model is assigned or swapped afterwards, the visible form keeps working with the old one, or with none, while the view itself uses the new one for long clicks. Nothing signals the mismatch.

The bound form should always use the view model currently set on the view, whichever order the two steps happen in, and clearing it should count too. The list should keep its scroll position. It is fine for enquiryFormAdapter to be a new instance after such a change. Assigning the same view model again should do nothing.

The view model reaches the form in exactly one place: setDataToView passes enquiryFormDialogViewModel to the EnquiryFormAdapter constructor. That happens once per bindData call, and the value is whatever the property holds at that moment. The property is a plain public var, so a later assignment changes the field and nothing else. The adapter already attached to rv still has the earlier value, and the class comment admits this by telling callers to assign the view model first.

An ordering rule that exists only in a comment is easy to break here. Both SectionAdapter and EnquiryFormAdapter construct the view with just a context, and EnquiryViewHolder calls bindData with the data, the listener and the fragment, so none of those calls carries the view model. It has to arrive through a separate assignment, and the compiler does not care which side of bindData that assignment falls on.

Getting it wrong splits the view in two. Suppose view model A is set, bindData runs, and view model B is then assigned. Under the present lines the adapter holds A, while the property holds B, and the class comment says a long click on DefaultViewData resets the action events of the view's own view model, which is now B. With no view model set before bindData, the adapter is built with null and stays that way, even though the property later looks correct to anyone who inspects it.

The adapter takes the view model as a constructor argument, so the direct remedy is to build a new adapter when the property changes on a bound form. Setting the view model on the existing adapter would be lighter, but that would need a mutable property on EnquiryFormAdapter and probably some care about whatever it does with the view model at creation. Adding a view model parameter to bindData would fix the order for new callers but leave the public property just as misleading. A custom setter keeps every existing call valid and removes the trap at its source.

The setter needs to know what to rebuild. bindData currently passes its data straight through and keeps no reference, so I store the form in boundFormData. That value alone cannot say whether the form is bound, because bindData accepts null and still attaches an adapter. I therefore keep a separate isFormBound flag, which bindData sets after it has assigned actionListener and parentFragment. The flag also protects the lateinit actionListener: before the first bindData the setter only stores the value, so it never reads an uninitialised listener.

The adapter construction moves into attachAdapter, which both paths share, so the disclaimer section, the stable ids and the two setFieldLists arguments cannot drift apart. setDataToView still hides the title, creates the layout manager, shows the list and applies the 40dp bottom padding around that call, in the same order as before. The comment on enquiryFormAdapter says that each bind replaces the adapter, which would no longer be the whole story, so it has to mention view model changes as well. The actionListener comment must also name attachAdapter as the reader.

With the new lines, the example of A followed by B ends with an adapter constructed with B over the same form, and enquiryFormAdapter points to it. Starting from null, binding and then assigning A gives an adapter constructed with A. Assigning null to a bound form produces an adapter without a view model, which matches what the property then says. Assigning A, binding, and assigning A again stops at the identity check, so the adapter instance is untouched. Identity is the right comparison, because what matters is which object the adapter holds.

Replacing an adapter makes the RecyclerView discard its rows, which would otherwise send a scrolled list back to the top. For a view model change the form is the same, so replaceAdapter saves the layout manager's state before attaching and restores it afterwards. A fresh bindData does not do this: it installs a new layout manager, as it does today, because the form may be a different one. Focus inside a row is not preserved, and whether half-typed text survives depends on whether the controls hold it, which they probably do but which is worth checking.

There is one cost. If a view that is already bound gets a different view model and is then bound again, it builds an adapter for the old form and immediately replaces it with one for the new form. The final state is correct, and no layout pass normally runs between the two steps. Deferring the rebuild with a posted callback would avoid the extra object, but enquiryFormAdapter would be stale for a while after the assignment, which is the same kind of mismatch I am trying to remove.

Tests should pin down both orders. Assigning before bindData must leave the adapter null until the bind, and assigning a different view model afterwards must change enquiryFormAdapter to a new instance that is also the adapter attached to rv. Reassigning the same instance must keep the existing adapter. A case with bindData(null) followed by an assignment is worth having, since it is the one that needs isFormBound, and a scrolled list should keep its position across a change of view model.

@@ -1,8 +1,9 @@
 /*
  * A section view that inflates its layout when constructed and, on bindData, builds an
- * EnquiryFormAdapter over the form's controls and attaches it to its list. Set
- * enquiryFormDialogViewModel before calling bindData, because the adapter takes the view model
- * when it is created. The adapter reports actions back through this view as its
+ * EnquiryFormAdapter over the form's controls and attaches it to its list. The adapter takes the
+ * view model when it is created, so assigning a different enquiryFormDialogViewModel after
+ * bindData attaches a new adapter for the same form.
+ * The adapter reports actions back through this view as its
  * ItemActionListener. A long click on DefaultViewData resets the view model's action events.
  */
 package enquiry2
@@ -28,13 +29,28 @@
 
 class EnquiryFormView(context: Context) : SectionContainerView(context), ItemActionListener {
     var enquiryFormAdapter: EnquiryFormAdapter? = null
+    /**
+     * Can be assigned before or after bindData. Assigning a different view model to a bound form
+     * replaces enquiryFormAdapter.
+     */
     var enquiryFormDialogViewModel: EnquiryFormDialogViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isFormBound) {
+                replaceAdapter()
+            }
+        }
     /**
-     * bindData assigns this before setDataToView reads it; reading it earlier throws
+     * bindData assigns this before attachAdapter reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var actionListener: EnquiryFormListener
     private var binding: EnquiryFormBinding? = null
+    // The form from the last bindData, kept so that the adapter can be rebuilt over it. It may be
+    // null for a bound form, so isFormBound records whether bindData has run.
+    private var boundFormData: FormValviTor? = null
+    private var isFormBound = false
     var parentFragment: Fragment? = null
     override fun setViewSendEnquiry(view: View?) {
 
@@ -56,6 +72,8 @@
     ) {
         actionListener = actionButtonListener
         this.parentFragment = parentFragment
+        boundFormData = data
+        isFormBound = true
         setDataToView(data)
     }
 
@@ -63,17 +81,31 @@
         binding?.run {
             tvTitle.hide()
             rv.layoutManager = WrapContentLinearLayoutManager(context)
+            attachAdapter(enquiryFormViewData)
+            rv.show()
+            // Adds 40dp of bottom padding, converted to pixels.
+            rv.setPadding(0, 0, 0, 40.dpToPxInt())
+        }
+    }
+
+    private fun attachAdapter(enquiryFormViewData: FormValviTor?) {
+        binding?.run {
             val adapter = EnquiryFormAdapter(enquiryFormDialogViewModel, enquiryFormViewData?.disclaimerSection, this@EnquiryFormView, actionListener, true, parentFragment = parentFragment)
             adapter.setHasStableIds(true)
             adapter.setFieldLists(enquiryFormViewData?.controls, enquiryFormViewData?.controls)
             rv.adapter = adapter
-            // Each bind replaces the adapter, so this field always holds the one currently
-            // attached to rv.
+            // Each bind and each change of view model replaces the adapter here, so this field
+            // always holds the one currently attached to rv.
             enquiryFormAdapter = adapter
-            rv.show()
-            // Adds 40dp of bottom padding, converted to pixels.
-            rv.setPadding(0, 0, 0, 40.dpToPxInt())
         }
+    }
+
+    private fun replaceAdapter() {
+        val layoutManager = binding?.rv?.layoutManager
+        // Attaching an adapter discards the rows, so the scroll position is saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter(boundFormData)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun bindControl(view: View, controlVD: FormControlViewData?) {
